When a DocIndex-keyed root is of a type that addPartition does not handle, the part is silently not attached. Yet the root's partition keys are still rewritten to DocIndex and DocRunIndex, and its part usage is still set to Implicit. The root's keys should change only when the part is actually attached.

In the DocIndex branch of addPartition, the code first looks for an existing child partition of the root's type whose DocIndex matches the override's input documents. If none matches, it builds a new partition and chains it under the root through an instanceof ladder over eleven types. After that, it always calls JDFDataModelUtils.setPartIDKeys(root, {"DocIndex", "DocRunIndex"}) and root.setPartUsage("Implicit"). The surrounding comment even admits the flaw. When root is none of the listed types, partitions stays null and the creation ladder matches nothing, so no part is attached, but the keys are rewritten anyway. The root then claims a DocRunIndex level and an Implicit usage, although no child carries any of that. A later call would read those rewritten keys and take this branch again.

The cleanest signal for whether anything was attached is already in scope. The flag added is set when an existing child accepts the part. The local outerPart is non-null exactly when one of the creation cases ran. I set added to true when outerPart is non-null, at the end of the creation block, and I guard the key rewrite and the usage change with added. I could have added an else branch to the creation ladder that throws. I prefer not to: every other branch of this method ignores unknown root types silently, and a new exception would change what callers have to handle.

Take, for example, a root of a type outside the eleven, such as a Layout, whose keys read "DocIndex". Today the part is dropped, and the root's keys become "DocIndex DocRunIndex" with PartUsage Implicit. With the guard, the part is still dropped, but the root keeps "DocIndex" and its usage is untouched. For a ColorantControl root keyed by "DocIndex" with no matching child, a new partition is created, added becomes true, and the keys are rewritten exactly as before. The same holds when an existing child matches.

The comments on added, on the partitions collection and on the key rewrite must now describe this behaviour. A test should pin both cases: an unsupported root keeps its original keys, and a supported root still ends up with "DocIndex DocRunIndex" and Implicit usage.

@@ -328,14 +328,15 @@
 						}
 					else if (JavaDataTypeUtils.arrayContains(partIDKeys, "DocIndex"))
 					    {
-					    // Becomes true only when an existing DocIndex child accepts the part. It
-					    // decides whether a new child must be built below.
+					    // Becomes true when an existing DocIndex child accepts the part, or when a
+					    // new child is built for it below. It decides whether a new child must be
+					    // built and whether root's keys are rewritten.
 					    boolean added = false;
 					    
 						// Collects root's existing child partitions of the same type. It stays
 						// null when root is none of the listed types. In that case no child
 						// matches and the creation chain below matches no type either, so the part
-						// is not attached, although root's keys are still rewritten.
+						// is not attached and root's keys and part usage are left unchanged.
 						Resource[] partitions = null;
 						if (root instanceof ColorantControl)
 							partitions = (Resource[])((ColorantControl)root).getColorantControl();
@@ -507,13 +508,20 @@
 								((TrappingParams)outerPart).addTrappingParams((TrappingParams)part);
 								((TrappingParams)root).addTrappingParams((TrappingParams)outerPart);
 				                }
-							}
-						// Runs whether the part joined an existing child or a new one. It replaces
+							
+							// A new partition exists only when root matched one of the types above.
+							if (outerPart != null)
+								added = true;
+							}
+						// Runs only when the part joined an existing child or a new one. It replaces
 						// root's key list with DocIndex followed by DocRunIndex, so a root that
 						// held only DocIndex reads "DocIndex DocRunIndex" afterwards, and it marks
 						// root's part usage Implicit.
-						JDFDataModelUtils.setPartIDKeys(root, new String[] {"DocIndex", "DocRunIndex"});
-						root.setPartUsage("Implicit");
+						if (added)
+							{
+							JDFDataModelUtils.setPartIDKeys(root, new String[] {"DocIndex", "DocRunIndex"});
+							root.setPartUsage("Implicit");
+							}
 					    }
                     else if (JavaDataTypeUtils.arrayContains(partIDKeys, "DocRunIndex") && 
                         !JavaDataTypeUtils.arrayContains(partIDKeys, "DocIndex"))
